Tell students which scoring rows they still have to fill in

When a student submits the counsellor evaluation with some rows still unscored, the screen only says "请务必填写完整信息!", or "请检查填写信息!" if nothing has been picked yet. On a long list the student then has to scan every row to find the gap. Instead, each row still missing a score should be visibly marked. The message should name the first missing entry and say how many are left. A mark should clear as soon as that row gets a score. Nothing may be sent while any entry is unscored.

Today btnSub decides completeness with two counts. If selMap is empty it shows "请检查填写信息!". Otherwise it compares evaList.size() with selMap.size() and shows "请务必填写完整信息!" when they differ. Both messages are correct, but neither says where the problem is. Each row is inflated in createList with its own item_score TextView, and that view is captured only inside the click listener. So at submit time the activity has no way to reach the row of an entry that lacks a score. That gap is what I need to close.

The first piece is a lookup from entry id to its score cell. selMap is already keyed by eva.getId(), so a second map, scoreViews, keyed the same way fits naturally. createList fills it while it builds each row, right after it sets the item name and target. With that, btnSub can go from an unscored entry straight to the TextView it should mark.

For the mark I want something that needs no layout change, and a red score cell does that. I set it with Color.RED from the platform. Restoring the colour afterwards needs the original value. The rows all come from the same fudaoyuan_add_eva_item layout, so one ColorStateList, taken from the first row with getTextColors(), is enough. In dialogItem, once a confirmed pick writes the value into item_score, the cell gets that colour back. A row that was marked therefore returns to normal the moment it is scored. Resetting on every confirmed pick is harmless for rows that were never marked, since they already carry that colour.

To find the missing entries I walk evaList in row order and keep the entries whose id is not in selMap. Row order matters, because the message names the first one and the student reads the form from the top down. A helper, findUnscored, returns them as a list. A second helper, markUnscored, paints their cells. I keep these apart from btnSub so that the submit method still reads as check, build JSON, fetch.

Now the message. It names the first missing entry through getStudentItem(), the same text shown in the row's item_name, and it adds how many entries are still open. getStudentItem() can be null, and concatenating it would show "null". In that case I fall back to the row position, "第N项", computed with evaList.indexOf(first) + 1. The check returns before anything is put on fudaoyuanAddImpl, so an incomplete form still never reaches setFlg or setSubObj, and no fetch happens.

I considered simply rewording the two existing toasts, but that still leaves the student hunting for the row. I also considered scrolling to the first missing row, but I don't know what container daijiao_lay sits in, so scrolling would rest on an assumption. Colouring plus naming works with what the rows already are.

The new check runs before the existing selMap branch, and that changes one case callers will notice. With rows present and nothing picked, the old code gave "请检查填写信息!". Now every row is marked and the message names the first row along with the full count. With no rows at all, which happens when the item has no evaluate list, findUnscored returns nothing and selMap stays empty. That case still reaches the else branch and "请检查填写信息!", exactly as before.

I keep the size comparison after the new check instead of dropping it. Once every entry's id is in selMap, the sizes can only differ if two entries share an id. In that case the old code refused the submission, and I do not want that refusal to silently become a send with one score counted twice. The comment on that check currently says that three rows and two picks stop there. That becomes false, because such a form is now stopped earlier. I rewrite the comment to say the check only guards against shared ids. The comment on evaList also says btnSub compares its size with selMap, so I adjust it to mention the per-entry check as well.

Take an example with three rows whose ids are A, B and C, where the student picks for A and C. Under the present lines, selMap has size 2 and evaList has size 3, so the toast is "请务必填写完整信息!" and the student does not know it is B. Under the new lines, findUnscored returns only B, and B's score cell turns red. The toast reads "请为“" plus B's item name plus "”评分，还有1项未填写!". Picking for B writes its value, restores the cell colour and updates s_zf as before. The next submit passes both checks and builds the same JSON as today.

A second example is the same three rows with no picks. Today that gives "请检查填写信息!". After the change all three cells are red and the message names A's item with "还有3项未填写". The JSON keys, the gross sum and the hideLoading handling are untouched, so nothing the server receives changes for a complete form.

A few edge cases remain. markUnscored skips ids missing from scoreViews, so it does not fail on an entry that somehow has no cell. scoreColor stays null when no rows exist, and the restore in dialogItem checks for that. Since dialogItem is only reachable from a row, though, it will be set in practice. Re-marking on a second failed submit just paints the same cells red again.

A test should pin down several things. With rows A, B and C and picks for A and C, submission must not call setSubObj, B's cell must be red and A's and C's must not be, and the message must name B with a count of 1. A later pick for B must restore its colour and let the submit go through. An item with an empty evaluate list must still produce "请检查填写信息!". An entry with a null item name must be named by its position.

@@ -9,6 +9,8 @@
 package com.veldalix.superschool.student.activity.ui.activity.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
 
     /**
      * Holds the entries shown as rows and stays empty unless the item carries a non-empty list.
-     * btnSub compares its size with selMap to require a score for every entry.
+     * btnSub checks each entry's id against selMap to require a score for every entry, and names
+     * the first one that is still missing.
      */
     List<StudentEvaluateInstallList> evaList = new ArrayList<>();
 
@@ -68,6 +71,14 @@
      * instead of adding a second one.
      */
     Map<String, Integer> selMap = new HashMap<>();
+    /**
+     * Keeps each row's score cell by entry id, so btnSub can mark the rows that still lack a score.
+     */
+    Map<String, TextView> scoreViews = new HashMap<>();
+    /**
+     * The score cell's own colours, taken from the first row and restored once a row is scored.
+     */
+    ColorStateList scoreColor;
     FudaoyuanAddImpl fudaoyuanAddImpl;
     FuDaoYuanList item;
 
@@ -141,6 +152,10 @@
                     TextView item_score = view.findViewById(R.id.item_score);
                     view1.setText(eva.getStudentItem());
                     view2.setText(eva.getStudentTarget());
+                    scoreViews.put(eva.getId(), item_score);
+                    if (scoreColor == null) {
+                        scoreColor = item_score.getTextColors();
+                    }
                     item_score.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,6 +190,10 @@
                 if ("1".equals(state)) {
                     String val = (String) code;
                     item_score.setText(val);
+                    // A row marked as missing on submit returns to its normal colour once scored.
+                    if (scoreColor != null) {
+                        item_score.setTextColor(scoreColor);
+                    }
                     selMap.put(eva.getId(), Integer.parseInt(val));
                     int sco = 0;
                     // Re-sums every stored score instead of adding the new one. If one entry holds
@@ -192,9 +211,19 @@
 
 
     public void btnSub(View view) {
+        // Every entry must be scored: unscored rows are marked, the first one is named and nothing
+        // is sent.
+        List<StudentEvaluateInstallList> missing = findUnscored();
+        if (missing.size() > 0) {
+            markUnscored(missing);
+            StudentEvaluateInstallList first = missing.get(0);
+            String name = first.getStudentItem() != null ? first.getStudentItem() : ("第" + (evaList.indexOf(first) + 1) + "项");
+            toast("请为“" + name + "”评分，还有" + missing.size() + "项未填写!");
+            return;
+        }
         if (selMap != null && selMap.size() > 0) {
-            // Every entry must be scored: with three rows and two picks the sizes are 3 and 2, so
-            // nothing is sent.
+            // Only entries sharing an id can still make the sizes differ here; such a form is
+            // refused as before.
             if (evaList.size() != selMap.size()) {
                 toast("请务必填写完整信息!");
                 return;
@@ -231,6 +260,31 @@
         }
     }
 
+    /**
+     * Collects the entries that have no score in selMap yet, in row order.
+     */
+    private List<StudentEvaluateInstallList> findUnscored() {
+        List<StudentEvaluateInstallList> missing = new ArrayList<>();
+        for (StudentEvaluateInstallList eva : evaList) {
+            if (!selMap.containsKey(eva.getId())) {
+                missing.add(eva);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Paints the score cell of each unscored row red; a later pick in dialogItem restores it.
+     */
+    private void markUnscored(List<StudentEvaluateInstallList> missing) {
+        for (StudentEvaluateInstallList eva : missing) {
+            TextView cell = scoreViews.get(eva.getId());
+            if (cell != null) {
+                cell.setTextColor(Color.RED);
+            }
+        }
+    }
+
 
 
 }
